Evidence photos that are too large cannot be tweeted. The share task always encodes the shown image as a JPEG at one fixed quality and sends it whatever its size. A full-resolution camera image can come out above Twitter's 5 MB photo limit. The upload then fails with only the generic failure toast, and the user has no way to make it fit.

The share should shrink the picture as far as needed, first by lowering the JPEG quality and then by reducing its dimensions, so that it still goes out. Small images should keep their current quality. When the image cannot be made to fit, or the raw-file fallback is too large, the task should fail without uploading anything.

Right now `doInBackground` builds a `StatusUpdate` from the tweet text. When `mBitmap` is present, it compresses that bitmap once with `Bitmap.CompressFormat.JPEG` at quality 90 into a `ByteArrayOutputStream` and attaches the bytes under the evidence file's name. Nothing checks how big those bytes are. When `mBitmap` is null, the file at `mFilePath` is attached as it is, again with no size check. Any rejection from Twitter is caught as a `TwitterException`, so the task returns false and `onPostExecute` shows `R.string.tweet_failed`.

The problem comes from the source of the bitmap. It is the fragment's active bitmap, the rotated image the user sees, and it is probably close to the camera's full resolution. At quality 90 such an image can easily go over the 5 MB that Twitter accepts for a photo. The request is then rejected, and the user gets the same failure toast as for a network error. Nothing they could do in the dialog changes the outcome, because the encoding is fixed.

I want the encoder to bring the JPEG under a byte limit step by step. Quality goes first, because that costs little visually. The loop tries quality 90, then 80, 70, 60 and 50, and takes the first result whose `size()` is at most `MAX_MEDIA_BYTES` (5 * 1024 * 1024 = 5242880 bytes). If even quality 50 is too large, it scales the bitmap by 0.75 in each dimension with `Bitmap.createScaledBitmap` and runs the quality steps again from 90. Restarting at 90 after a downscale is deliberate. A smaller image at good quality usually looks better than a large one at poor quality, and the common case, an image that already fits, still gets exactly the quality-90 bytes it gets today.

I considered simply lowering the fixed quality or always downscaling to a fixed width. Both would degrade every share, including the ones that work fine now, and neither guarantees the limit for an unusually large or detailed image. A bounded loop that measures the real output is the only approach that both keeps today's result when it already fits and promises the size when it does not.

The loop needs a floor so it cannot shrink forever. I stop when the shorter side of the next scaled size would fall below 320 pixels, and return null. In practice a 320-pixel image never needs 5 MB, so this is a guard rather than a path I expect to take. `compress` can also return false. Today that result is ignored and an empty stream would be uploaded. In the new helper a false return yields null as well. When the helper returns null, `doInBackground` returns false before calling `updateStatus`, so the user sees the existing failure toast and no doomed request goes out.

Memory needs care. The helper must never recycle `mBitmap`, because the fragment keeps displaying it. Only the intermediate scaled copies are the task's own. Each time a new copy replaces an older one, the older one is recycled. A `finally` block recycles whatever copy is current when the method returns, whether it returns bytes or null, and skips the original. The returned byte array is independent of the bitmap, so recycling after `toByteArray()` is safe.

The null-bitmap fallback also gets a check. That path sends the file from disk, and I cannot re-encode it, since the fragment passes null precisely because it could not read or rotate the image. The best I can do is refuse early when `File.length()` exceeds the limit. A missing file reports length 0, so it still reaches `updateStatus` and throws as the existing comment says. I am keeping that behaviour and rewording the comment to mention the zero length. I also amend the class Javadoc and the `mBitmap` field comment so they describe the size fitting and the early failure.

Two examples. First, suppose a 4000 by 3000 bitmap encodes to about 3 MB at quality 90. Today that goes out at quality 90. With the new lines, the first measurement is under 5242880 bytes and the same bytes go out, so nothing changes. Second, suppose the quality-90 JPEG of that bitmap is about 7 MB and even quality 50 stays above the limit. Today the upload is attempted, Twitter refuses it, and the user sees `tweet_failed`. With the new lines, the bitmap is scaled to 3000 by 2250 and re-encoded from quality 90 downwards, and the first fitting result is posted under the same file name. If the fallback path has a 6 MB file on disk, it now fails immediately with the same toast instead of after a network round trip.

The constructor, the `AsyncTask` type parameters, the progress dialog and `onPostExecute` stay as they are. The fragment's call with `getActivity()`, itself, the tokens, `mFilePath` and `mActiveBitmap` compiles and behaves as before, apart from the size handling. The encoding still runs in `doInBackground`, off the main thread, which matters more now that it may compress several times. No new imports are needed: `createScaledBitmap`, `recycle` and `ByteArrayOutputStream.size()` come from classes the file already imports.

A test should pin down three things. A bitmap that fits at quality 90 yields the same bytes as a single compress at 90. An oversized bitmap yields at most 5242880 bytes, and the original bitmap is left unrecycled. A fallback file longer than the limit returns false without calling Twitter.

@@ -23,10 +23,21 @@
 /**
  * Posts a tweet with the evidence image for the stored login. execute(text) sends the text and the
  * shown (rotated) bitmap as a JPEG named after the evidence file, then toasts the outcome and
- * closes the share fragment. The progress dialog cannot be cancelled, so the fragment stays open
- * until then.
+ * closes the share fragment. The JPEG is kept within Twitter's photo size limit by lowering its
+ * quality and then its dimensions; an image that cannot be made to fit fails without uploading.
+ * The progress dialog cannot be cancelled, so the fragment stays open until then.
  */
 public class TwitterShare extends AsyncTask<String, String, Boolean> {
+
+    /**
+     * Twitter refuses photos larger than this many bytes.
+     */
+    private static final int MAX_MEDIA_BYTES = 5 * 1024 * 1024;
+    private static final int START_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final float SCALE_STEP = 0.75f;
+    private static final int MIN_SIDE_PIXELS = 320;
 
     private Activity mActivity;
     private TwitterShareDialogFragment mShareFragment;
@@ -34,7 +45,8 @@
     private String mAccessTokenSecret;
     private String mFilePath;
     /**
-     * Null when the fragment could not read or rotate the image; the file itself is sent then.
+     * Null when the fragment could not read or rotate the image; the file itself is sent then,
+     * unless it is larger than MAX_MEDIA_BYTES.
      */
     private Bitmap mBitmap;
     private ProgressDialog mPDialog;
@@ -69,12 +81,19 @@
 
         StatusUpdate statusUpdate = new StatusUpdate(args[0]);
         if (mBitmap != null) {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            statusUpdate.setMedia(new File(mFilePath).getName(), new ByteArrayInputStream(jpeg.toByteArray()));
+            byte[] jpeg = encodeWithinLimit(mBitmap);
+            if (jpeg == null) {
+                // Twitter would reject the upload anyway, so fail without contacting it.
+                return false;
+            }
+            statusUpdate.setMedia(new File(mFilePath).getName(), new ByteArrayInputStream(jpeg));
         } else {
-            // A missing file makes updateStatus throw, which shows the failure toast.
-            statusUpdate.setMedia(new File(mFilePath));
+            File file = new File(mFilePath);
+            // A missing file reports length 0 and makes updateStatus throw, which shows the failure toast.
+            if (file.length() > MAX_MEDIA_BYTES) {
+                return false;
+            }
+            statusUpdate.setMedia(file);
         }
         try {
             twitter.updateStatus(statusUpdate);
@@ -85,6 +104,43 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as a JPEG of at most MAX_MEDIA_BYTES. Lowers the quality first, then
+     * shrinks the image and starts again from the full quality, so images that already fit keep
+     * quality 90. Returns null when the bitmap cannot be encoded or stays too large at the
+     * smallest allowed size. The given bitmap is never recycled; only scaled copies are.
+     */
+    private byte[] encodeWithinLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = START_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, jpeg)) {
+                        return null;
+                    }
+                    if (jpeg.size() <= MAX_MEDIA_BYTES) {
+                        return jpeg.toByteArray();
+                    }
+                }
+                int width = Math.round(current.getWidth() * SCALE_STEP);
+                int height = Math.round(current.getHeight() * SCALE_STEP);
+                if (Math.min(width, height) < MIN_SIDE_PIXELS) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean posted) {
         mPDialog.dismiss();
